Sphere accepts bad input without complaint. A negative, zero or NaN radius goes straight to the VTK source and produces an invisible or broken sphere with no hint of why. A resolution below three cannot form a proper sphere. Passing a short array as the center fails with a bare array index exception, and a null array fails with a null pointer exception. Both say nothing about what the caller did wrong. Invalid radius, resolution and center arrays should be rejected at the call, with a message that names the value and the rule it breaks.

Sphere is a thin wrapper around a vtkSphereSource. Its public setters pass their arguments on unchecked. setRadius hands any double to SetRadius. setResolution hands r to SetPhiResolution and 2 * r to SetThetaResolution. The array-based constructor indexes pt[0], pt[1] and pt[2] directly. setCenter(double[]) wraps the array in a Vector3DX without looking at it first. None of these entry points says what a valid value is. A mistake therefore shows up far from its cause, either as a strange render or as an exception that names an index instead of the argument.

Take setRadius(-2.0). Today the value goes to the VTK source unchanged. VTK probably clamps it or builds degenerate geometry, and the user sees nothing in the viewer. NaN is worse: no comparison catches it, and it spreads into every vertex. I want setRadius to accept only values that are strictly positive and finite. The check is written as !(radius > 0.0) || Double.isInfinite(radius). The negated comparison rejects NaN as well as zero and negatives, because NaN > 0.0 is false. With the new check, setRadius(-2.0) throws an IllegalArgumentException with the message "Sphere radius must be a positive finite number, but was -2.0.". Existing uses are unaffected. setRadius(0.5) in the viewer example passes the check, and the constructor's own SetRadius(1.0) calls the source directly.

For the center arrays, new Sphere(new double[] {1, 2}) currently dies inside the constructor with an ArrayIndexOutOfBoundsException for index 2. That exception says nothing about a sphere or a center point. I add one private static helper that checks the array and returns it unchanged. It rejects a null array, and it rejects an array with fewer than three entries. Both the constructor and setCenter(double[]) use it, so the two array entry points share one rule and one wording. After the change, the same call throws "Sphere center point needs 3 coordinates, but has 2.".

I deliberately check length < 3 rather than length != 3. The current code ignores trailing entries, so a caller passing a four-element homogeneous point works today, and it has to keep working.

The constructor needs some care. Its body is a this(...) call, and nothing may run before that. The helper is static, and arguments are evaluated left to right. Writing this(checkPoint(pt)[0], pt[1], pt[2]) therefore validates the array before any element is read, and it does so without restructuring the constructor chain. I considered moving the check into Vector3DX, but that class lives elsewhere and probably serves other callers. It also would not cover the constructor, which never builds a Vector3DX.

For setResolution, a value below three cannot describe a closed sphere. Zero or negative values make no sense at all, and VTK probably clamps small values quietly, so setResolution(1) would not produce what the caller asked for. I reject r < 3 with "Sphere resolution must be at least 3, but was 1.". The default of 16 from the constructor passes. I leave the upper end alone. Very large values are a performance matter rather than an error, and VTK's own limits already apply there.

The coordinate overload setCenter(double, double, double) and the constructor built on it stay as they are. Any three doubles form a legal point, and I do not want to invent a finiteness rule the rest of the library does not share. translate also keeps its behaviour. The javadoc of each method that now throws gains an @throws line, so the documented contract matches the code.

Tests should pin down each rejection and its message. Radius cases are -1.0, 0.0, NaN and positive infinity. Resolution cases are 2 and 0. Center arrays to cover are null and length 2, through both the constructor and setCenter. Tests should also confirm that valid inputs still work: a radius of 0.5, a resolution of 3 and a four-element center array. The existing viewer tests construct spheres only with three coordinates and default settings, so they should pass unchanged.

@@ -39,10 +39,31 @@
 	/**
 	 * Builds a sphere at the given position with the radius one.
 	 * @param pt The center point.
+	 * @throws IllegalArgumentException If the point is null or has fewer than three coordinates.
 	 */
 	public Sphere(double[] pt)
 	{
-		this(pt[0], pt[1], pt[2]);
+		this(checkPoint(pt)[0], pt[1], pt[2]);
+	}
+
+	/**
+	 * Checks that the given array can serve as a center point.
+	 * @param pt The center point.
+	 * @return
+	 *         The same array.
+	 * @throws IllegalArgumentException If the array is null or has fewer than three coordinates.
+	 */
+	private static double[] checkPoint(double[] pt)
+	{
+		if (pt == null)
+		{
+			throw new IllegalArgumentException("Sphere center point must not be null.");
+		}
+		if (pt.length < 3)
+		{
+			throw new IllegalArgumentException("Sphere center point needs 3 coordinates, but has " + pt.length + ".");
+		}
+		return pt;
 	}
 
 	/**
@@ -69,10 +90,11 @@
 	/**
 	 * Sets the center of the sphere.
 	 * @param pt The center point.
+	 * @throws IllegalArgumentException If the point is null or has fewer than three coordinates.
 	 */
 	public void setCenter(double[] pt)
 	{
-		setCenter(new Vector3DX(pt));
+		setCenter(new Vector3DX(checkPoint(pt)));
 	}
 
 	/**
@@ -87,9 +109,14 @@
 	/**
 	 * Sets the radius of the sphere.
 	 * @param radius The radius.
+	 * @throws IllegalArgumentException If the radius is not a positive finite number.
 	 */
 	public void setRadius(double radius)
 	{
+		if (!(radius > 0.0) || Double.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("Sphere radius must be a positive finite number, but was " + radius + ".");
+		}
 		this.sphereSource_.SetRadius(radius);
 	}
 
@@ -108,9 +135,14 @@
 	/**
 	 * Sets the resolution of this sphere.
 	 * @param r The resolution.
+	 * @throws IllegalArgumentException If the resolution is below three.
 	 */
 	public void setResolution(int r)
 	{
+		if (r < 3)
+		{
+			throw new IllegalArgumentException("Sphere resolution must be at least 3, but was " + r + ".");
+		}
 		sphereSource_.SetPhiResolution(r);
 		// r = 8 gives phi 8 and theta 16.
 		sphereSource_.SetThetaResolution(2 * r);
